On the booking confirmation screen, an accepted promo discount stays in force after the user changes the promo field. If the code is edited, the summary keeps the old discount and the order carries the new, never validated code. If the field is cleared, the discounted total stays on screen although no code is sent.

The discount row, the total and the submitted code should apply only while the field holds the code the discount was accepted for. That should also hold when the answer arrives after an edit, whose status should then stay hidden, and when the screen is recreated.

The promo feature on this screen depends on two pieces of state that nothing ties together: the text in promoCodeEditText and the value in promoDiscount. updatePriceSummary looks only at promoDiscount. If it is non-null, the discount row is shown and the total is the promo's finalAmt. The promoCode getter looks at both, but only asks whether the text is non-empty and whether some discount exists. It never asks whether that discount belongs to that text.

The text listener on the promo field shows the gap most clearly. On each change it sets the enabled state of applyCodeButton and hides promoStatusText, with the stated aim that a status belonging to another code is not left showing. That aim is right, but it stops at the status label. The listener leaves promoDiscount alone and does not recompute the summary, so the discount of the old code outlives its own status message.

Take a booking with a ticket price of 100 and fees of 4, and a code SPRING accepted with a discount of 10 and a finalAmt of 94. The user then types one more character, so the field reads SPRING1. Under the present lines the status disappears, but the row still shows a discount of 10 and the total still shows 94. promoCode returns SPRING1, because the text is non-empty and promoDiscount is non-null. The order therefore carries a code that was never validated.

Clearing the field fails in the opposite direction. promoCode returns null for an empty field, so the order goes out without any promo, while the summary still promises 94. With the new lines both inputs give the same honest result: the discount row is hidden, the total is 104 and promoCode is null. If the field still reads SPRING, the total is 94 and promoCode is SPRING, as it is today.

The simplest remedy would be to set promoDiscount to null in the text listener. That covers the two cases above, but not an answer that arrives late. The user can tap apply on SPRING and edit the field before the response comes back. The response then assigns promoDiscount after the listener has already run, and the old discount lands on the new text. Clearing on every text change would also drop a valid discount when the framework restores the same text into a recreated view, because restoring goes through the same listener.

So I prefer to remember which code a discount was accepted for and to derive everything else from that. Tapping apply records the field's text in requestedPromoCode. Assigning promoDiscount copies that value into discountedPromoCode, or clears it when the assigned value is null. activeDiscount then yields promoDiscount only while the field is non-empty and equal to discountedPromoCode. Both the summary and promoCode read activeDiscount, so the price on screen and the code in the order cannot disagree.

Putting the bookkeeping in the setter matters because promoDiscount is a public property, and it is probably ObserverDispatcher that assigns it when a validation answer arrives. That assignment keeps its present form. Its type and name do not change, and reading it still returns the last assigned value.

The apply button keeps DialogButtonClickListener2 with the same arguments. I wrap it in a small click handler that records the typed code first and then delegates to it. The order is deliberate: if the answer ever came back synchronously, the code would already be recorded when the setter runs. That listener calls updatePriceSummary and passes its result to validatePromoCode. I leave the returned amount alone and change only which promo feeds the displayed row and total.

The text listener now has to recompute the summary, because the derived discount can change with any keystroke. One consequence is that if the user goes from SPRING to SPRING1 and back to SPRING, the discount becomes active again without another request. I think that is correct, since the same code was accepted for the same booking. The status label stays hidden in that case, but the discount row and the total make the state clear.

A late answer needs one more step. handleState passes PromoValidated to ObserverDispatcher, which probably fills in promoStatusText. If the field no longer holds the requested code, that message would describe a code the user has already replaced. After dispatching, I compare the two and set the label to INVISIBLE when they differ, which is the same visibility the text listener uses. Idle keeps going straight to the dispatcher, so the label is not touched at start-up.

Recreation of the screen is the other place where the pairing could be lost. uiState is observed from onViewCreated, so a new fragment instance probably receives the last PromoValidated again from a view model that survived. Without the recorded code, that redelivered discount would have no owner and a valid promo would vanish after a rotation. I therefore save requestedPromoCode in onSaveInstanceState and read it back in onViewCreated. I read it only when the field is still null, so a surviving instance keeps its newer value.

The sequence during recreation also works out. The first summary may be computed while the promo field is still empty, which shows no discount for a moment. When the framework restores the text, the listener fires and recomputes the summary, and redelivered state arrives only once the view's lifecycle has started. A surviving instance still has its discountedPromoCode, so the matching text alone is enough to bring its discount back.

One limit remains. If the user applies one code, edits the field and applies another before the first answer arrives, the first answer is recorded under the second code until the next answer replaces it. Closing that gap needs the answer to carry the code it refers to, which probably means a change in the view model. Today any discount attaches to any text, so this is a narrower window than the present behaviour, and I would rather leave it than guess at the shape of the response.

Tests should pin down the pairing rather than the individual fields. With SPRING accepted, changing the field to SPRING1 or to an empty string must hide the discount row, show the undiscounted total and make promoCode null, and returning to SPRING must restore the discounted total and the code. A second group should deliver PromoValidated after the text has changed and check that neither the discount nor the status shows. A third should recreate the fragment, once with the accepted code in the field and once with a different one, and expect the discount only in the first case.

@@ -159,10 +159,43 @@
 
 
     /**
-     * A non-null value switches the summary to the discount rows and lets promoCode return the
-     * typed code.
+     * The last accepted promo. Assigning it also records the code it was accepted for. The summary
+     * and the order read it through activeDiscount, so it has no effect while the promo field
+     * holds any other text.
      */
     var promoDiscount: PromoCodeInfo? = null
+        set(value) {
+            field = value
+            discountedPromoCode = if (value != null) requestedPromoCode else null
+        }
+
+    /**
+     * The text of the promo field when the apply button was last tapped, which is the code the
+     * next validation answer refers to. It is kept in the saved state, because a recreated
+     * fragment can receive that answer again.
+     */
+    private var requestedPromoCode: String? = null
+
+    /**
+     * The code that promoDiscount was accepted for, or null when there is no discount.
+     */
+    private var discountedPromoCode: String? = null
+
+    /**
+     * The promo field's current text, exactly as typed.
+     */
+    private val typedPromoCode: String
+        get() = promoCodeEditText.text.toString()
+
+    /**
+     * Equals promoDiscount while the promo field still holds the code it was accepted for, and is
+     * null after the field has been edited or cleared.
+     */
+    private val activeDiscount: PromoCodeInfo?
+        get() {
+            val code = typedPromoCode
+            return if (code.isNotEmpty() && code == discountedPromoCode) promoDiscount else null
+        }
 
     /**
      * Starts as an empty string and only changes when an assignment differs from the current
@@ -172,11 +205,13 @@
 
     /**
      * The request codes that onActivityResult matches against: the first for returning user
-     * details, the second for a cancelled return that carries an order id.
+     * details, the second for a cancelled return that carries an order id. The string is the
+     * saved-state key for requestedPromoCode.
      */
     companion object{
         private const val PAYMNETCODE=1111
         private const val RETURNCODE=100
+        private const val KEY_REQUESTED_PROMO_CODE = "requested_promo_code"
     }
 
     class StringValueGuard : ObservableProperty<String>("") {
@@ -198,12 +233,20 @@
     }
 
     /**
-     * PromoValidated and Idle are both passed to ObserverDispatcher. Error is the only state
-     * handled here, and it shows a dialog and stops the progress indicator.
+     * PromoValidated and Idle are both passed to ObserverDispatcher. After PromoValidated, the
+     * promo status is hidden again if the answer is for a code that is no longer in the field.
+     * Error is handled entirely here: it shows a dialog and stops the progress indicator.
      */
     private fun handleState(state: EventBookConfirmationViewModel.EventBookConfirmationState) {
         when (state) {
-            is EventBookConfirmationViewModel.EventBookConfirmationState.PromoValidated,
+            is EventBookConfirmationViewModel.EventBookConfirmationState.PromoValidated -> {
+                ObserverDispatcher(0, this).onChanged(state)
+                // The user may have edited the field while the validation was running, and the
+                // status would then describe a code that is no longer there.
+                if (typedPromoCode != requestedPromoCode) {
+                    promoStatusText.visibility = View.INVISIBLE
+                }
+            }
             is EventBookConfirmationViewModel.EventBookConfirmationState.Idle -> ObserverDispatcher(0, this).onChanged(state)
             is EventBookConfirmationViewModel.EventBookConfirmationState.Error -> {
                 val options = MessageDialog.Builder.Options().apply {
@@ -273,10 +316,10 @@
         ticketPriceText.text = priceFormatter.apply(Currency(currencyText, ticketPrice,"$"))
         soltaviaFeeText.text = priceFormatter.apply(Currency(currencyText, sistickAmount,"$"))
 
-        // With a validated promo, the total shows the promo's finalAmt and the discount row
-        // appears with a leading minus. Without one, the row is hidden and the total is the ticket
-        // price plus the fees.
-        val total = promoDiscount?.let {
+        // While the promo field holds the code that was accepted, the total shows the promo's
+        // finalAmt and the discount row appears with a leading minus. Otherwise the row is hidden
+        // and the total is the ticket price plus the fees.
+        val total = activeDiscount?.let {
             promoCodeLayout.visibility=View.VISIBLE
             discountAmountText.text= "-"+priceFormatter.apply(Currency(currencyText, it.discount,"$"))
             priceFormatter.apply(Currency(currencyText, it.finalAmt,"$"))
@@ -356,10 +399,10 @@
 
     val promoCode: String?
         get(){
-            val code = promoCodeEditText.text.toString()
-            // Returns null for an empty field, and also for a typed code that has no accepted
-            // discount.
-            return if (code.isNotEmpty() && promoDiscount != null) code else null
+            // Returns null for an empty field, and also for a typed code other than the one the
+            // discount was accepted for. The order therefore carries a code exactly when the
+            // summary shows its discount.
+            return if (activeDiscount != null) discountedPromoCode else null
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,6 +438,13 @@
         // The argument must carry a productId, otherwise this throws before any view is bound.
         confirmationInfo = arguments?.getParcelable<EventConfirmationInfo>("event_confirmation_info")
         orderTitle=confirmationInfo?.providerEventId
+
+        // A new instance takes the last requested code from the saved state, so a validation
+        // answer that uiState delivers again is still matched to its own code. An instance that
+        // only lost its view keeps the value it already has.
+        if (requestedPromoCode == null) {
+            requestedPromoCode = savedInstanceState?.getString(KEY_REQUESTED_PROMO_CODE)
+        }
 
         productId = confirmationInfo?.productId ?: throw NullPointerException("product id cannot be null")
 
@@ -561,14 +611,22 @@
 
 
         // Each edit hides the earlier promo result, so a status that belonged to another code is
-        // not left showing.
+        // not left showing. The summary is recomputed as well, because the discount applies only
+        // to the code it was accepted for. Restoring the field's text after the view is recreated
+        // also comes through here and brings a matching discount back.
         promoCodeEditText.setAfterTextChangedListener { s ->
             applyCodeButton.setEnabled(!s.isNullOrEmpty())
             promoStatusText.setVisibility(View.INVISIBLE)
+            updatePriceSummary()
         }
 
         // The apply button's click is handled by DialogButtonClickListener2 with this fragment.
-        applyCodeButton.setOnClickListener(DialogButtonClickListener2(3, this))
+        // The typed code is recorded first, so that it is known by the time the answer arrives.
+        val applyCodeListener: View.OnClickListener = DialogButtonClickListener2(3, this)
+        applyCodeButton.setOnClickListener { button ->
+            requestedPromoCode = typedPromoCode
+            applyCodeListener.onClick(button)
+        }
 
         paymentMethodView.setIcon(paymentInfoProvider.getRegistrationHash());
         paymentMethodView.setNumber(paymentInfoProvider.verifiedEmail);
@@ -649,6 +707,15 @@
     }
 
 
+    /**
+     * Only the requested code is saved here. The field's text is restored by the view itself, and
+     * the discount comes back with the view model's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PROMO_CODE, requestedPromoCode)
+    }
+
     override fun onDestroyView() {
         // Removes any pending dismissRunnable before the views go away, since the runnable writes
         // to the price text views.
